Starting the paged offer list wipes out every other request the presenter has in flight. Whenever a first load finishes, all tracked work is disposed. That includes a mark-read or mark-unread call, a status update and an offer fetch triggered by a realtime event, so their results silently never arrive. Meanwhile, requests that really are stale keep running: a first load or paged request built from old filters can still write into the list after the user picks new filters. Each request should be superseded only by a newer request of the same kind, and everything else should be left alone.

Today the only cancellation tool in the presenter is `subscriptions.clear()` at the top of `loadPagedOffers`. `loadPagedOffers` runs from `onNextPageLoaded`, which is the success path of the first load that `applyFilters` starts through `loadOffers`. So every time a filtered first load succeeds, the whole `CompositeDisposable` is emptied and disposed. The old comment says so openly: it disposes "every earlier subscription, including a negotiations load or an offer fetch still running".

That is too broad in one direction. `markRead`, `markUnread`, `updateOfferStatus` and `loadSelectedOffer` all put their chains into the same `subscriptions`, and none of them has anything to do with the list's filters.

Take one concrete case. An offer with id 7 has its unread flag set to true, and the user taps `markUnread`. Because of how that method is written, it calls `filterStore.markRead(7)` and waits to run `onOfferMarkedRead`. If the first load for a filter change completes before that call returns, the clear disposes it. The server may well have recorded the change, but `setUnread(false)` and `refreshList` never run, so the row keeps showing as unread. The same can happen to a `loadSelectedOffer` started by `onEvent`: the realtime offer is never shown, and only a later `onResume` retries it because the ids were not reset.

In the other direction the clearing is too narrow. `applyFilters` simply adds a new `loadOffers()` disposable next to whatever is already running. Take a second example: the user applies filter set A and then, while A's first load is in flight, filter set B. Now two first loads race.

Under the present code, if A returns first, `onNextPageLoaded` appends A's rows with `appendPage`. It then calls `loadPagedOffers`, whose clear disposes B's load, and the paged request starts from `offerQuery`, which already holds B's settings. For a while the list shows rows for filters the user has already abandoned. The paged request from an earlier filter also stays alive after `applyFilters` rewrites the shared `offerQuery`. Since `fetchPage` reads that shared query, the old request can probably fetch further pages with the new settings and deliver them into the list through `onFirstPageLoaded`.

So the rewrite turns the lifecycle around. Each kind of request gets its own slot and is disposed only when a newer request of the same kind replaces it. The first load started by `applyFilters` is kept in a private `firstLoad` field. The paged request already lives in `pendingPage`. The fetch from `loadSelectedOffer` gets a private `selectedOfferLoad` field.

A small helper disposes a superseded request and also deletes it from `subscriptions`. I use `delete` followed by `dispose` rather than `remove`, because `remove` only disposes when the item was still in the set, and I want disposal to happen regardless. A second helper cancels the two list requests together, since both depend on the shared `offerQuery`.

With this in place, `applyFilters` cancels the previous first load and paged request before it starts the new first load. `loadPagedOffers` cancels the same two instead of clearing everything. `loadSelectedOffer` cancels its previous fetch before starting a new one. The mark-read, mark-unread, status and negotiations chains are never touched by these helpers.

Replaying the examples under the new lines: in the A-then-B case, A's load is disposed the moment B is applied. Only B's result reaches `onNextPageLoaded`, B's rows are appended, and the paged request starts from B's query. In the offer 7 case, the completed first load leads to `loadPagedOffers`, which disposes only the first load and any earlier paged request. The `markRead(7)` call finishes, `onOfferMarkedRead` flips the flag to false and the list refreshes.

I considered a second `CompositeDisposable` just for list requests, which would be cleared wholesale. But it would have to be nested inside `subscriptions` to stay covered by whoever disposes that set. An outside `clear()` on `subscriptions` would then kill the nested set permanently. Named slots are simpler to reason about, and the rest of the file already works with the `pendingPage` slot.

There is a deliberate subtlety with `pendingPage`. `onNegotiationsLoaded` appends only while `pendingPage` is null. If I nulled it after cancelling, a negotiations load still running after a filter change would suddenly append into the list, which never happens today. So the list-cancelling helper disposes `pendingPage` but leaves the reference in place. The field comment says that it keeps pointing at the latest paged request even after it has been disposed. `firstLoad`, by contrast, is set to null when cancelled, because nothing reads it except the cancelling code.

`loadPagedOffers` is called from inside the first load's own success callback, so it disposes the very request that is delivering. The old `clear()` did the same, and disposing an observer that has already received its single result does nothing more. If some other code calls the public `loadPagedOffers` while a first load is still in flight, that load is now cancelled too. That is reasonable, because otherwise it would start yet another paged request when it returned. `loadOffers` keeps its public signature and still hands the `Disposable` to its caller. `applyFilters` now stores it as well as adding it.

For `loadSelectedOffer`, the edge cases are two quick selections and an `onResume` during a running fetch. Two selections, from two quick `onEvent` calls, previously raced, and the older offer could be shown last. Now only the newest fetch survives. An `onResume` while a fetch for the same ids is running restarts that fetch instead of running two and possibly calling `showOffer` twice. The fetch still goes through `matchesOrder`, so the filtering behaviour is unchanged.

One cost follows from dropping the sweeping clear. One-off disposables from mark-read, mark-unread and status calls now stay in `subscriptions` until its owner disposes it, which the hosting screen probably does on teardown. Each is a small finished object, and this is far preferable to losing their results. The comments on the field, `onNextPageLoaded`, `loadSelectedOffer`, `loadOffers` and the two call sites have to be rewritten, because several of them describe the old clearing.

A test should pin down three things. First, a pending mark-read still reaches `onOfferMarkedRead` after a first load completes. Second, a first load superseded by a second `applyFilters` never calls `appendPage`, and the paged request from the earlier filters receives no further emissions once `applyFilters` runs. Third, after the paged request has started, `onNegotiationsLoaded` still appends nothing, even after a later filter change has disposed that request.

@@ -61,15 +61,28 @@
     public long selectedOfferId = -1;
     public long selectedNegotiationId = -1;
     /**
-     * Holds every Rx subscription. loadPagedOffers clears it, which disposes all of them,
-     * including loads still in flight.
+     * Holds every Rx subscription. A list or offer request is disposed and dropped from it only
+     * when a newer request of the same kind replaces it, so mark-read calls, status updates and
+     * the negotiations load are never cut off by a filter change or a paging restart.
      */
     public final CompositeDisposable subscriptions;
     /**
      * Stays null until loadPagedOffers starts the auto-loading request, and that null is what lets
-     * onNegotiationsLoaded append its list.
+     * onNegotiationsLoaded append its list. After that it always refers to the latest paged
+     * request, even once a filter change has disposed it, so the append stays off.
      */
     public Disposable pendingPage;
+    /**
+     * The first load started by the latest applyFilters call, or null once the paged request has
+     * taken over. A newer filter change disposes it, so a result built from superseded filters
+     * never reaches the list.
+     */
+    private Disposable firstLoad;
+    /**
+     * The fetch started by the latest loadSelectedOffer call. A newer call disposes it, so only
+     * the most recent selection is shown.
+     */
+    private Disposable selectedOfferLoad;
     public boolean hasMore;
 
     public OfferListPresenter(OfferListPagedView view,
@@ -150,7 +163,8 @@
 
     /**
      * Handles the result of loadOffers by appending it, then starts the auto-loading request. That
-     * start clears subscriptions, and with them this finished request.
+     * start replaces this finished request and any earlier paged request; other subscriptions keep
+     * running.
      */
     private void onNextPageLoaded(SingleResponse<ArrayList<NegotiationOffer<Serializable>>> response) throws Exception {
         hasMore = response.getPagination().hasMore();
@@ -165,6 +179,32 @@
         view.hideProgress();
 
         Logger.e(throwable);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes and drops it from
+     * subscriptions. Every other subscription keeps running. A null request is ignored, and
+     * disposing one that has already finished does nothing more.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+
+        subscriptions.delete(request);
+        request.dispose();
+    }
+
+    /**
+     * Cancels the first load and the paged request together. Both read the shared offerQuery, so
+     * once it changes, or once a newer paged request takes over the list, neither may deliver
+     * into the list again. pendingPage keeps its value on purpose: onNegotiationsLoaded checks it
+     * against null, and that check has to stay closed once paging has started.
+     */
+    private void cancelListRequests() {
+        cancelRequest(firstLoad);
+        firstLoad = null;
+        cancelRequest(pendingPage);
     }
 
     private ArrayList<NegotiationOffer<Serializable>> mapNegotiations(NegotiationList negotiations) throws Exception {
@@ -245,7 +285,9 @@
 
     /**
      * Does nothing unless both ids hold a selection. The offer is fetched by negotiation and offer
-     * id and shown only if it belongs to this order.
+     * id and shown only if it belongs to this order. A fetch still running from an earlier call is
+     * disposed first, so only the latest selection is shown; paging and filter changes leave the
+     * fetch running.
      */
     public final void loadSelectedOffer() {
         if (selectedOfferId != -1 && selectedNegotiationId != -1) {
@@ -255,13 +297,16 @@
                     false
             );
 
-            subscriptions.add(
-                    negotiationRepository.fetch(offerRef)
-                            .filter(this::matchesOrder)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onOfferLoaded, Logger::e)
-            );
+            // A fetch for an earlier selection is superseded, so it cannot show an older offer
+            // after this one.
+            cancelRequest(selectedOfferLoad);
+
+            selectedOfferLoad = negotiationRepository.fetch(offerRef)
+                    .filter(this::matchesOrder)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onOfferLoaded, Logger::e);
+            subscriptions.add(selectedOfferLoad);
         }
     }
 
@@ -328,9 +373,13 @@
         offerQuery.setDeletedOnly(isDeletedSelected);
         offerQuery.setInactiveOnly(isInactiveSelected);
 
-        // Starts a fresh load with the rebuilt query; its success path hands over to
-        // loadPagedOffers.
-        subscriptions.add(loadOffers());
+        // The first load and paged request built from the previous filters are cancelled so
+        // nothing from them lands in the list; other work in subscriptions keeps running. The new
+        // load's success path hands over to loadPagedOffers.
+        cancelListRequests();
+
+        firstLoad = loadOffers();
+        subscriptions.add(firstLoad);
     }
 
     @Override
@@ -388,9 +437,10 @@
     }
 
     public final void loadPagedOffers() {
-        // Clearing first disposes every earlier subscription, including a negotiations load or an
-        // offer fetch still running, so only the new paged request stays tracked.
-        subscriptions.clear();
+        // Only the list requests are superseded here: the first load that led here and any earlier
+        // paged request. Mark-read calls, status updates, the negotiations load and a
+        // selected-offer fetch still running keep going and deliver their results.
+        cancelListRequests();
 
         // The builder gets hasMorePages as its more-pages check, fetchPage as its page loader and
         // offerQuery's page size. The view wraps it in the auto-loading request.
@@ -410,7 +460,8 @@
 
     /**
      * Fetches with offerQuery as it currently stands. The caller owns the returned Disposable;
-     * applyFilters adds it to subscriptions.
+     * applyFilters adds it to subscriptions and keeps it as the current first load, so the next
+     * filter change or paged request can dispose it.
      */
     public final Disposable loadOffers() {
         return offerRepository.fetch(new NegotiationsLoader.NegotiationsParams(order.getOrderId(), offerQuery))
